The waits in the versus lobby depend on the device's frame rate, so two matched players can sit through final countdowns of very different length. The room search should give up after 10 seconds, readiness should be sent after 5, and the final countdown should take 8, with the last five counted in real seconds, even though this shortens today's waits at 60 frames per second. Fight data should go out about fifteen times a second on any device. A long stall must not eat up a wait, and a cancelled match must never shorten the next countdown.

The lobby keeps its waits as floats that act() lowers by a constant on every call. Search, ready and final countdown lose 0.0125 per call, and the send interval loses 0.125. None of these steps looks at how much time has passed, so the starting values 10, 5 and 8 look like seconds but are really numbers of calls.

Take the final countdown. From 8 at 0.0125 per call it needs 640 calls, which is about 10.7 seconds at 60 frames per second and about 21.3 seconds at 30. The search timeout needs 800 calls, so about 13.3 seconds on the fast device and 26.7 on the slow one. The number in the tip changes every 80 calls, so even at 60 frames per second one count lasts a third longer than a second.

In a single-player screen that would only be untidy. Here two devices run the same countdown side by side, and each switches to the loading screen when its own value reaches zero. If one draws half as many frames, it arrives roughly ten seconds later than the other. I cannot tell from these lines how well the battle itself absorbs that gap, but the lobby has no reason to create it.

The second weakness is in how a match is cancelled. The comment in exitRoom says that countDTimeToGame is not touched there and that callers must reset it. The two checks at the end of act() do so and put 8 back. The isGameCac branch at the top of act() probably goes through exitRoom as well, and since exitRoom clears isShowOpHero and isShowGTips, those later checks would then be skipped in that call.

An example shows the effect. Suppose the countdown has run for 400 calls and stands at 3 when a departure is handled through exitRoom alone. The next match starts at 3, is already below the threshold of 5, shows its number at once and switches screens after 240 calls instead of 640. With the reset inside exitRoom, the next match starts at 8 whichever way the previous one ended.

The smallest remedy is to subtract the frame time from the existing floats. That cures the speed but leaves four loose values with their reset numbers spread over act() and exitRoom, and that scattering is how the missed reset comes about. I prefer a small private timer holding its full duration and what is left, with a tick and a reset. Each duration is then written once, and a reset cannot put back a different number, as exitRoom does today with 20 for a search that otherwise starts from 10.

For the time source I use Gdx.graphics.getDeltaTime(), since the screen already relies on Gdx and act() runs once per frame. Reading the system clock would also work, but it would keep counting while the app is in the background, so a player who comes back could find the search expired without a single frame having been drawn.

The frame time needs a ceiling. Building a screen full of textures can make a frame slow, and a stall can produce a very large value. I limit each step to a quarter of a second. Any device drawing at least four frames a second still counts real time, while one long hitch costs a wait at most 0.25 seconds. Today a hitch counts as one ordinary call, so this stays close to the present tolerance.

On the durations I have two choices: keep what a 60 frame device gets now, or take the starting values at their word as seconds. I choose the second, because it makes the number in the tip an honest count. The cost is that waits at 60 frames per second become a quarter shorter: 13.3 seconds becomes 10 for the search and 10.7 becomes 8 for the countdown. The ready delay drops from about 6.7 to 5. The proportions between the three stay as they are, so readiness still comes well before the countdown runs out if both begin together.

The ready field starts at 2 but is set to 5 by the else branch whenever the ready phase is not running. The 2 can only matter if the very first call already finds that phase active, which is improbable on a screen that has just opened. One duration of 5 therefore describes the behaviour.

Sending needs a little care. Today a frame goes out on every fourth call, which is fifteen a second at 60 frames but only seven and a half at 30. An interval of exactly one fifteenth of a second would sit right on the edge of the fourth call, and rounding could push it to the fifth. With 0.06 seconds, three calls at 60 frames make 0.05 and the fourth passes the limit, so that device keeps its rhythm. At 30 frames the second call passes it, which gives fifteen a second there too. The content of what is sent is not involved.

The end of act() also deserves a clearer shape. It checks twice in a row whether the ready phase has ended, with the same toast, exit and resets. The second check follows the first within the same call, and isShowGTips is only raised under isShowOpHero and cleared with it in exitRoom, so one check is enough. I split that part into an opponent step, a countdown step and the switch to the loading screen. isGameStart is raised and consumed within one call, so a direct call replaces it. The order, the tips and the toasts stay as they are.

Two details of the switch matter. The timer stops at zero rather than going negative, so the last number shown is 0. Just before the switch I fill the countdown up again, because act() may still be called while the screen changes, and an expired timer would open the loading screen a second time. The present code guards against the same thing by putting 10 back. Outside code that opens the lobby does so with the plain constructor, which needs nothing new.

A test should drive act() with chosen frame times. At 1/60 and at 1/30 of a second the search must expire after about 10 seconds, the number must first appear about 3 seconds into the countdown, and the loading screen must follow at about 8. A single frame of 30 seconds must not end any of the three long waits. Finally, a match cancelled halfway through the countdown by a departing player, followed by a new match, must get the full 8 seconds again.

@@ -50,23 +50,33 @@
 import java.util.ArrayList;
 
 /**
- * All timers below are lowered by fixed steps per act() call, not by elapsed time, so their real
- * duration depends on the frame rate.
+ * All timers below count real seconds: act() feeds them the time of each frame, so a wait lasts
+ * equally long at any frame rate and both players of a match see the same countdown.
  */
 public class MvsLobbyScreen extends FatherScreen {
-	/** 准备倒计时 */
-	private float countDTimeToReady = 2;
-	/**
-	 * Lowered by 0.0125 per act() call while isShowGTips is set. The countdown tip appears once it
-	 * reaches 5 (after 240 calls) and the game starts at 0 (after 640 calls).
-	 */
-	private float countDTimeToGame = 8;
-	/**
-	 * Matching timeout: 10 / 0.0125 = 800 act() calls in a room search without opponent data.
-	 * exitRoom sets it to 20, but act() puts it back to 10 on the next call because isEnterRoom is
-	 * then false.
-	 */
-	private float countDTimeCancel = 10;
+	/** 准备倒计时(秒) */
+	private static final float READY_SECONDS = 5f;
+	/** 进入游戏倒计时(秒) */
+	private static final float GAME_SECONDS = 8f;
+	/** 倒计时剩余多少秒时开始显示数字 */
+	private static final float GAME_TIP_SECONDS = 5f;
+	/** 匹配超时(秒) */
+	private static final float SEARCH_SECONDS = 10f;
+	/**
+	 * 数据发送间隔(秒). Slightly below 1/15, so that at 60 frames per second the fourth frame
+	 * always reaches it.
+	 */
+	private static final float SEND_SECONDS = 0.06f;
+	/**
+	 * Longest time one act() call may count for, so that a stalled frame does not use up a wait.
+	 */
+	private static final float MAX_STEP = 0.25f;
+	/** Runs during the ready phase until gameReady has been sent. */
+	private final LobbyTimer mReadyTimer = new LobbyTimer(READY_SECONDS);
+	/** Runs while isShowGTips is set; the game starts when it runs out. */
+	private final LobbyTimer mGameTimer = new LobbyTimer(GAME_SECONDS);
+	/** Runs during a room search without opponent data. */
+	private final LobbyTimer mCancelTimer = new LobbyTimer(SEARCH_SECONDS);
 	/** 对手数据 */
 	private FightData opponentData;
 	/**
@@ -96,8 +106,6 @@
 	private boolean isEnterRoom;
 	/** 准备数据发送 */
 	private boolean isReadyTo , isToGame;
-	/** 正式开始 */
-	private boolean isGameStart;
 	/** 对应角色Id*/
 	private int mMyHeroid;
 	/**
@@ -122,8 +130,8 @@
 	 * its ReceiveDataListener gets the opponent's frames.
 	 */
 	private LobbyDataProcessor mHeroDataProcessor;
-	/** 数据发送间隔 */
-	private float sendDataDelay = 0.5f;
+	/** Runs while in a room; a local frame is sent each time it runs out. */
+	private final LobbyTimer mSendTimer = new LobbyTimer(SEND_SECONDS);
 	/**
 	 * True after login has finished init(); while true, act() rewrites the room label each call.
 	 * exitRoom clears it.
@@ -473,8 +481,9 @@
 	@Override
 	public void act() {
 		// Steps run in a fixed order each call: cancel, timeout, room retry, label, ready timer,
-		// start attempt, data sync, opponent check, countdown, screen switch.
+		// start attempt, data sync, opponent check, final countdown with the screen switch.
 		super.act();
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
 		/** 有玩家在准备或开始阶段离开 */
 		if(isGameCac){
 			// Set by onRoomUserLeave when someone leaves during the ready or started phase.
@@ -483,14 +492,13 @@
 		}
 		/** 匹配超时 */
 		if(!isShowOpHero && isEnterRoom){
-			// 0.0125 per call, so the timeout fires after 800 calls without an opponent frame.
-			countDTimeCancel -= 0.0125f;
-			if(countDTimeCancel<=0){
+			// Gives up after SEARCH_SECONDS without an opponent frame.
+			if(mCancelTimer.tick(delta)){
 				exitRoom("有玩家取消");
 				InfoToast.show("匹配超时，可能由于没有足够的人数开始！");
 			}
 		} else{
-			countDTimeCancel = 10;
+			mCancelTimer.reset();
 		}
 		/** 匹配中但不在房间则重新进入*/
 		if(isEnterRoom && !CalviLioBattleManager.getInstance().isInRoom()) 
@@ -505,13 +513,12 @@
 		}
 		/** 是否准备游戏*/
 		if(CalviLioBattleManager.getInstance().isStartToReady() && !isReadyTo){
-			// Starting from 2 this fires after 160 calls; after any reset to 5 it takes 400 calls.
-			countDTimeToReady -= 0.0125f;
-			if (countDTimeToReady <= 0) {
+			// Fires once the ready phase has lasted READY_SECONDS.
+			if (mReadyTimer.tick(delta)) {
 				readyToGame();
 			}
 		} else{
-			countDTimeToReady = 5;
+			mReadyTimer.reset();
 		}
 		/** 正式进入游戏逻辑*/
 		if(isToGame){
@@ -527,66 +534,67 @@
 		}
 		/** 同步数据*/
 		if (CalviLioBattleManager.getInstance().isInRoom()) {
-			// 0.5 / 0.125 = 4, so a frame is sent on every fourth act() call while in a room.
-			sendDataDelay -= 0.125f;
-			if (sendDataDelay <= 0) {
-				sendDataDelay = 0.5f;
+			// About fifteen frames a second are sent while in a room.
+			if (mSendTimer.tick(delta)) {
+				mSendTimer.reset();
 				sentData();
 			}
 		}
 		// 刷新状态
 		if (isShowOpHero) {
-			refreshUserInfos();
-			if (!isShowGTips) {
-				isShowGTips = true;
-				showTips("已经匹配到玩家...");
-			}
-			// The ready phase ending after a match means the other player dropped, so the room is
-			// left and the countdown is restored to 8.
-			if (!CalviLioBattleManager.getInstance().isStartToReady()) {
-				isGameStart = false;
-				InfoToast.show("有玩家取消");
-				exitRoom("有玩家取消");
-				isShowGTips = false;
-				isShowOpHero = false;
-				countDTimeToGame = 8;
-			}
-		}
-		// 准备进入  
+			stepOpponent();
+		}
+		// 准备进入, stepOpponent clears isShowGTips when the match is cancelled
 		if (isShowGTips) {
-			countDTimeToGame -= 0.0125f;
-			mExitLobbyBtn.setVisible(false);
-			mExitLobbyBtn.setTouchable(Touchable.disabled);
-			mExitRmBtn.setVisible(false);
-			mExitRmBtn.setTouchable(Touchable.disabled);
-			if (!CalviLioBattleManager.getInstance().isStartToReady()) {
-				isGameStart = false;
-				InfoToast.show("有玩家取消");
-				exitRoom("有玩家取消");
-				isShowGTips = false;
-				isShowOpHero = false;
-				countDTimeToGame = 8;
-				}
-			// For example, at 4.7 the tip shows "准备进入游戏... 4"; the fractional part is cut by the
-			// int cast.
-			if (countDTimeToGame <= 5) {
-				showTips("准备进入游戏...   "+(int)countDTimeToGame);
-				if (countDTimeToGame <= 0) {
-					isGameStart = true;
-					countDTimeToGame = 10;
-				}
-			}
-		}
-		if (isGameStart) {
-			// Cleared at once so the switch happens on this call only; the listener is removed
-			// before the lobby screen is replaced.
-			isGameStart = false;
-			// 移除逻辑处理
-			CalviLioBattleManager.getInstance().removeCustomBattleListener(mLobbyCsLis);
-			mLobbyCsLis = null; 
-			// The loading screen receives the last opponent frame stored by ReceiveDataListener.
-			changeScreen(new ResLoadScreen(new GSPk(opponentData)) , null);
-		}
+			stepCountdown(delta);
+		}
+	}
+
+	/** 已匹配到对手: 刷新对手信息, 并检查对手是否离开 */
+	private void stepOpponent() {
+		refreshUserInfos();
+		if (!isShowGTips) {
+			isShowGTips = true;
+			showTips("已经匹配到玩家...");
+		}
+		// The ready phase ending after a match means the other player dropped, so the room is
+		// left; exitRoom also restores the countdown.
+		if (!CalviLioBattleManager.getInstance().isStartToReady()) {
+			InfoToast.show("有玩家取消");
+			exitRoom("有玩家取消");
+		}
+	}
+
+	/**
+	 * 进入游戏前的倒计时
+	 * @param delta seconds since the last call
+	 */
+	private void stepCountdown(float delta) {
+		mExitLobbyBtn.setVisible(false);
+		mExitLobbyBtn.setTouchable(Touchable.disabled);
+		mExitRmBtn.setVisible(false);
+		mExitRmBtn.setTouchable(Touchable.disabled);
+		boolean isTimeUp = mGameTimer.tick(delta);
+		// For example, at 4.7 the tip shows "准备进入游戏... 4"; the fractional part is cut by the
+		// int cast.
+		if (mGameTimer.getLeft() <= GAME_TIP_SECONDS) {
+			showTips("准备进入游戏...   "+(int)mGameTimer.getLeft());
+		}
+		if (isTimeUp) {
+			startBattle();
+		}
+	}
+
+	/** 倒计时结束, 切换到加载界面 */
+	private void startBattle() {
+		// Filled up again so that act() calls made during the switch do not switch a second time;
+		// the listener is removed before the lobby screen is replaced.
+		mGameTimer.reset();
+		// 移除逻辑处理
+		CalviLioBattleManager.getInstance().removeCustomBattleListener(mLobbyCsLis);
+		mLobbyCsLis = null;
+		// The loading screen receives the last opponent frame stored by ReceiveDataListener.
+		changeScreen(new ResLoadScreen(new GSPk(opponentData)) , null);
 			
 	}
 	
@@ -617,16 +625,18 @@
 	 * @param tips
 	 */
 	private void exitRoom(String tips) {
-		// Resets the matching flags and leaves the whole lobby, not just the room. isGameStart and
-		// countDTimeToGame are not touched here, so callers reset them.
+		// Resets the matching flags and waits and leaves the whole lobby, not just the room. Every
+		// way out of a match comes through here, so the next match always gets its full waits.
 		removeTips();
-		countDTimeCancel = 20;
+		mCancelTimer.reset();
+		mReadyTimer.reset();
 		InfoToast.show(tips);
 		isEnterRoom = false;
 		isReadyTo = false;
 		isToGame = false;
 		isShowOpHero = false;
 		isShowGTips = false;
+		mGameTimer.reset();
 		mOpHeroIconID = "等待...";
 		// isRest lets the next tap on the start button, while outside the lobby, re-run vsStart()
 		// and loginCalviLio() once.
@@ -646,6 +656,39 @@
 		 * Selects which button layout refreshStepViews applies.
 		 */
 		Default, InLobby, InRoom;
+	}
+	/**
+	 * One wait of the lobby, in seconds. It only moves when tick() is called, so a wait stands
+	 * still while its step of act() is skipped.
+	 */
+	private static final class LobbyTimer {
+		/** 总时长(秒) */
+		private final float duration;
+		/** 剩余时间(秒) */
+		private float left;
+
+		LobbyTimer(float duration) {
+			this.duration = duration;
+			this.left = duration;
+		}
+
+		/**
+		 * Takes delta seconds off the wait, stopping at 0. Returns true when the time is up, and
+		 * keeps doing so until reset() is called.
+		 */
+		boolean tick(float delta) {
+			left = Math.max(0f, left - delta);
+			return left <= 0;
+		}
+
+		/** 恢复到总时长 */
+		void reset() {
+			left = duration;
+		}
+
+		float getLeft() {
+			return left;
+		}
 	}
 	 /** MyVsUser */
 	public class MyVsUser extends Group {
